On the research-circle search page, trying several keywords in a row means typing each one again. Once the results page sends the user back with the input cleared, the earlier words are gone, and tapping the empty field only shows the cursor.

Please offer the keywords already searched from this page when the user taps the empty field: newest first, no repeats, at most five, blank-only ones left out. Choosing one should fill it in and search straight away. The list should survive the page being recreated, but need not outlive the page.

The page holds exactly one keyword at a time, the one in mSearchInput. When gotoSearch runs, it hands searchContent and the link to CircleResultActivity.invoke and keeps nothing of its own. The header comment says that result code 2002 clears the input and 2003 restores the keyword, so after a 2002 return the page has no trace of what was just searched.

The tap on the field is where help is missing. Today the click listener does one thing: it calls setCursorVisible(true). For someone comparing a few words while looking for something to link, an empty field with a blinking cursor is the least useful moment of the page, and it is also the moment when there is free room to offer something.

Take a concrete run. The user searches "math", comes back with the input cleared, searches "reading", and comes back cleared again. Under the present lines a tap shows the cursor, and "math" has to be typed afresh. Under the new lines the tap opens a list with "reading" first and "math" second. Choosing "math" puts it in the field, starts the search, and leaves the stored order as "math", "reading".

I record the word in gotoSearch, just before CircleResultActivity.invoke, because that is the point where a word really becomes a search. Recording in the text watcher would collect every half-typed prefix. Recording when a keyword comes back under 2003 is also possible, but that word was not necessarily searched from here, and it enters the list anyway as soon as the user searches it again.

The bookkeeping is small. rememberKeyword removes an equal entry, adds the word at index 0, and drops the last entry when the size passes MAX_RECENT_KEYWORDS, which is five. Searching "a", "b", "c", "d", "e" and "f" in that order therefore leaves f, e, d, c, b. An ArrayList is enough for that size, and it is also the type a Bundle stores directly.

Words made only of blanks need a decision. A row of spaces in a list looks like a rendering fault and tells the user nothing, so rememberKeyword returns early when the trimmed keyword is empty. The search itself still goes ahead with exactly the text it was given. Other words are stored as typed, without trimming, so choosing one repeats the same search and not a slightly different one.

For showing the list I use the platform's ListPopupWindow anchored to mSearchInput. The field is bound as a plain EditText, and turning it into an AutoCompleteTextView would mean touching the layout, and would offer matches while typing, which is a different feature. A list view inside the page would need layout work too. A popup needs neither, and its rows can use the platform's simple_list_item_1.

The popup must not get in the way of typing. I set its input method mode to INPUT_METHOD_NEEDED so that the keyboard remains usable next to it, and I leave it non-modal so the field keeps focus. As soon as there is text, refreshSearchState dismisses it, since it already receives the text after each change and decides the delete button from the same isEmpty value. Emptying the field does not open the list by itself; only a tap does.

That last rule is deliberate. It would be tempting to show the list from refreshSearchState whenever the text becomes empty, but text can also change while the page is being restored or while a result is delivered, when the window may not be ready to carry a popup. A tap can only happen on a page that is on screen, so showing from the click listener avoids that whole class of failure.

The adapter gets a copy of mRecentKeywords each time the list opens. Choosing a row leads through searchRecentKeyword into gotoSearch, which reorders the stored list while the popup is only just closing. If the adapter shared that list, its contents would change without it being told, which list views do not tolerate. The row's own text is read through getItemAtPosition, so it always matches what the user sees.

A chosen word takes the ordinary path: it is set into the field, the cursor goes to its end, and gotoSearch does the rest. The link therefore follows the existing rule, where the extra is read and then blanked in the intent. Had I called CircleResultActivity.invoke directly from the row handler, I would have had to repeat that handling, and the two ways of searching could drift apart.

The page's lifecycle needs two additions. onSaveInstanceState writes the list under its own key and onCreate reads it back, so a rotation does not lose the words; I declare the override public because that compiles whichever visibility the base activity gives it. onDestroy dismisses the popup, as a popup still open when its activity goes away leaks its window. I keep nothing beyond the page: storing search words for good would raise questions of clearing them that this need does not justify.

Callers should notice nothing. PostCircleActivity starts the page through invoke with its link data, and neither that method's signature nor EXTRA_LINK changes. On a fresh page the list is empty and showRecentKeywords returns at once, so the first tap still just shows the cursor. One thing remains to be checked: mSearchContent receives the field after the click listener is set, and it probably leaves that listener alone, but a device run should confirm it and also that it draws no competing list there.

A test should pin the order and the limit: after six different searches, a tap on the empty field lists five words, newest first, without the oldest. It should also search one word twice and expect a single row, search a blank-only word and expect no row, and type a letter with the list open and expect it to close. Recreating the activity and tapping again should give the same rows, and choosing a row should start the results page with that keyword.

@@ -1,7 +1,8 @@
 /*
  * Takes a search keyword for linking research-circle content and opens CircleResultActivity for
  * it, then relays that page's result to its own caller. The keyword comes from an EditText whose
- * delete button is shown only while it has text. gotoSearch passes the keyword and the stored link
+ * delete button is shown only while it has text. Tapping the empty field offers the keywords last
+ * searched from this page. gotoSearch passes the keyword and the stored link
  * text on with request code 1001. onActivityResult maps the codes CircleResultActivity sets: 2001
  * closes this page, 2002 clears the input, 2003 restores the keyword, and ACTION_RESULT_CONTENT
  * forwards the selected content with RESULT_OK.
@@ -16,8 +17,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,16 @@
      */
     public static final int ACTION_RESULT_CONTENT = 5001;
     public static final String EXTRA_LINK = "link";
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords searched from this page, newest first. They live as long as the page does.
+     */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<>();
+    /**
+     * Created when the recent keywords are shown for the first time, null until then.
+     */
+    private ListPopupWindow mRecentPopup;
     @BindView(R.id.editText)
     EditText mSearchInput;
     @BindView(R.id.search_content)
@@ -69,7 +84,14 @@
             if (EditorInfo.IME_ACTION_SEARCH == key) gotoSearch();
             return true;
         });
-        mSearchInput.setOnClickListener(v -> mSearchInput.setCursorVisible(true));
+        mSearchInput.setOnClickListener(v -> {
+            mSearchInput.setCursorVisible(true);
+            if (TextUtils.isEmpty(mSearchInput.getText())) showRecentKeywords();
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> keywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (keywords != null) mRecentKeywords.addAll(keywords);
+        }
         mSearchInput.setHint("输入关键字查找");
         // SearchFrameView is given the input field; what it does with it is outside this class.
         mSearchContent.setSearchInput(mSearchInput);
@@ -82,7 +104,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, mRecentKeywords);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup left open would leak this activity's window.
+        dismissRecentKeywords();
         // Detaches the watcher that was added in onCreate.
         mSearchInput.removeTextChangedListener(mTextWatcher);
         super.onDestroy();
@@ -113,7 +143,53 @@
         Intent intent = getIntent();
         String link = intent.getStringExtra(EXTRA_LINK);
         intent.putExtra(EXTRA_LINK, "");
+        rememberKeyword(searchContent);
         CircleResultActivity.invoke(this, searchContent, link);
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones without repeating it, and drops the oldest
+     * when there are too many. A keyword made only of blanks is not worth offering again.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) return;
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent keywords below the input field. Does nothing before the first search.
+     */
+    private void showRecentKeywords() {
+        if (mRecentKeywords.isEmpty()) return;
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(this);
+            mRecentPopup.setAnchorView(mSearchInput);
+            // Keeps the keyboard usable while the list is open.
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mRecentPopup.setOnItemClickListener((parent, view, position, id) ->
+                    searchRecentKeyword((String) parent.getItemAtPosition(position)));
+        }
+        // The adapter gets a copy, because choosing a row reorders mRecentKeywords.
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(mRecentKeywords)));
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (mRecentPopup != null) mRecentPopup.dismiss();
+    }
+
+    /**
+     * Fills in the chosen keyword, which also closes the list, and searches for it.
+     */
+    private void searchRecentKeyword(String keyword) {
+        mSearchInput.setText(keyword);
+        mSearchInput.setSelection(keyword.length());
+        gotoSearch();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -136,11 +212,13 @@
     };
 
     /**
-     * Hides the delete button when the text is empty and shows it otherwise.
+     * Hides the delete button when the text is empty and shows it otherwise. The recent keywords
+     * are only offered for an empty field, so any text closes them.
      */
     void refreshSearchState(CharSequence cs) {
         boolean isEmpty = TextUtils.isEmpty(cs);
         mDelete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) dismissRecentKeywords();
     }
 
 
